The engine keeps an ordered list of codecs to offer in calls, but the only way to change it is to append with addCodec, or to throw it away and refill it from the settings with updateCodecs. A caller cannot see what is in the list, drop a single codec, or change which codec is preferred without rebuilding everything. Callers should be able to read the current list, remove one codec, move a codec to a chosen position or to the front, and empty the list. As with addCodec, these changes should reach the library only on the next commit.

The codec list in VoipEngine is a private ArrayList that the field comment describes as "Codecs offered in calls, in order". It is filled by addCodec, which appends. Apart from that it is touched only by updateCodecs, which clears it and calls initCodecs again, and by commit, which hands a fresh ArrayList copy to the library through stack.setCodecs. Start runs initCodecs and commit once, on the first start, when callbacks is still null. The order matters, because the comment says it is the order the codecs are offered in. Yet nothing lets a caller change the order after the fact.

In practice, anyone who wants to prefer a different codec, or stop offering one, has to change whatever settings initCodecs reads and then call updateCodecs and commit. That is heavy for a small change such as moving one codec to the front for a test call. It also leaves out code that builds the list by hand with addCodec. Such code has no way to take back a codec it added by mistake, short of clearing through updateCodecs. That only works if its own initCodecs does the right thing. There is also no way to read the list, so a settings screen cannot show what is about to be offered.

I want a small set of list operations next to addCodec: read a snapshot of the list, remove a codec, move a codec to a given position, move it to the front, and clear the list. All of them work on the engine's own list only. Like addCodec, they say nothing to the library until commit runs. That keeps one rule for every change to the list, and the existing comment in commit already states that rule for addCodec and updateCodecs. I only need to extend it to the new calls.

For reading, I return Collections.unmodifiableList over a new ArrayList copy. That costs one java.util import. A plain unmodifiable view over the field would change under the caller whenever addCodec ran. A copy that could be changed would invite callers to edit it and expect the engine to notice. A frozen snapshot is the least surprising choice and matches what commit already gives the library.

Removal uses List.remove(Object) and returns its boolean. Moving uses indexOf and then a remove and add at the target index. Both rely on Codec's equals. I have not checked whether Codec defines it. VoipContext builds its codecs through Codec.fromId, so these are probably shared instances, and even identity comparison would then find them. Still, the doc comments should say that lookup follows equals, and that only the first match is affected. addCodec has never refused duplicates, and I do not want to change that, because a caller may rely on it today.

The position argument of the move call needs a clear contract. Valid targets are 0 through size minus one, the same indices the list currently has. Taking the element out first leaves size minus one entries. Adding at any index up to that count is then legal for ArrayList, so every valid position works after the removal. For a position outside that range I throw IndexOutOfBoundsException before touching the list. That way a bad call cannot lose the codec halfway through. An unknown codec is not an error, though: the method returns false and leaves the list as it was, the same as remove(Object). I check membership before the bounds. That way a caller asking to move a codec that is not there gets false, and no exception caused by some unrelated size.

Preferring a codec is just a move to position 0, and I write it as exactly that. The front-of-list case then cannot drift from the general case. On an empty list, indexOf gives -1, so setPreferredCodec returns false. The bounds check is never reached, which is what I want, since size minus one would be -1 there.

Take the list A, B, C as an example. Today the only way to offer C first is to rebuild the whole list through initCodecs. With the new calls, setPreferredCodec(C) gives C, A, B and returns true. From the original order, moveCodec(A, 2) removes A, leaving B, C, then inserts A at index 2, which gives B, C, A. moveCodec(A, 3) on the original list throws IndexOutOfBoundsException, and the list stays A, B, C. removeCodec(D), where D was never added, returns false and changes nothing. In every case, the library keeps whatever the last commit gave it, until commit runs again.

Clearing the list is a one-line call, but it belongs with the rest. updateCodecs already clears before it refills, yet a caller who builds the list with addCodec has no way to start over without running initCodecs too. With a clear call they can empty the list, add codecs in the order they want and commit. I do not clear anything in the library itself. If someone commits an empty list, that is the same as committing an empty list today when initCodecs adds nothing. The default initCodecs does exactly that.

Several comments have to follow along. The field comment names only addCodec as the thing that fills the list, so it should mention the new calls as well. The comment in updateCodecs explains the clear as avoiding duplicates. It should also say that a removal or reordering made since the last fill is replaced, because that is now a real thing a caller can lose. The commit comment lists which calls change only the local copy, and it needs the new ones. The initCodecs doc says a subclass fills the list with addCodec. A subclass can now also set its preferred order there, so the doc should say so.

I do not make the new methods synchronized. addCodec, updateCodecs and commit are not synchronized either. Start is, but it only touches the list during the first run. Adding locking to only some of the list calls would suggest a guarantee the class does not give. Any question of thread safety belongs to the list as a whole, not to this change.

Nothing existing changes behaviour. addCodec still appends and allows duplicates. updateCodecs still clears and calls initCodecs without committing. commit still passes a copy. start still runs initCodecs, commit and setAudioDefaults only on the first start. VoipContext overrides initCodecs and calls addCodec there, and both keep their signatures and meaning. The new names do not clash with anything the subclass declares.

A test should pin down several things. Reordering on A, B, C should give the orders worked out above. moveCodec should return false for a missing codec and throw for positions -1 and size, with the list unchanged after the throw. setPreferredCodec on an empty list should return false. The snapshot from getCodecs should not change after a later addCodec, and it should reject add. With a duplicate, as in A, B, A, removeCodec(A) should leave B, A. Finally, the test should check that none of these calls reaches stack.setCodecs before commit.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
      */
     private Handler callbacks;
     /**
-     * Codecs offered in calls, in order; addCodec fills it and commit hands it to the library.
+     * Codecs offered in calls, in order; addCodec fills it, removeCodec, moveCodec,
+     * setPreferredCodec and clearCodecs change it, and commit hands it to the library.
      */
     private final List<Codec> codecs = new ArrayList<Codec>();
     /**
@@ -233,10 +235,71 @@
     }
 
     /**
+     * Returns the codecs as they stand now, in the order they are offered. The list is a snapshot
+     * that cannot be changed; later changes to the engine's list do not show in it.
+     */
+    public List<Codec> getCodecs() {
+        return Collections.unmodifiableList(new ArrayList<Codec>(this.codecs));
+    }
+
+    /**
+     * Takes a codec out of the list. Lookup follows Codec's equals, and only the first match is
+     * removed. The library keeps offering it until the next commit.
+     *
+     * @return true if the codec was in the list
+     */
+    public boolean removeCodec(Codec codec) {
+        return this.codecs.remove(codec);
+    }
+
+    /**
+     * Moves a codec to the given position, shifting the codecs between its old and new place. Lookup
+     * follows Codec's equals, and only the first match is moved. The library sees the new order
+     * only after the next commit.
+     *
+     * @param position target index, from 0 up to the number of codecs less one
+     * @return true if the codec was in the list, false if it was not, leaving the list unchanged
+     * @throws IndexOutOfBoundsException if the codec is in the list but position is out of range;
+     *         the list is left unchanged
+     */
+    public boolean moveCodec(Codec codec, int position) {
+        // Membership is checked first, so a missing codec gives false rather than an exception.
+        final int index = this.codecs.indexOf(codec);
+        if (index < 0) {
+            return false;
+        }
+        if (position < 0 || position >= this.codecs.size()) {
+            throw new IndexOutOfBoundsException("codec position " + position + " out of range");
+        }
+        // After the removal one fewer codec is left, so any valid position is still a legal index
+        // to add at.
+        this.codecs.add(position, this.codecs.remove(index));
+        return true;
+    }
+
+    /**
+     * Puts a codec first, so it is the one preferred in calls after the next commit.
+     *
+     * @return true if the codec was in the list
+     */
+    public boolean setPreferredCodec(Codec codec) {
+        return moveCodec(codec, 0);
+    }
+
+    /**
+     * Empties the codec list without calling initCodecs. The library keeps the old list until the
+     * next commit.
+     */
+    public void clearCodecs() {
+        this.codecs.clear();
+    }
+
+    /**
      * Reads the codec list again from the settings.
      */
     public void updateCodecs() throws AudioException {
-        // Clears the list first so initCodecs fills it from scratch rather than adding duplicates.
+        // Clears the list first so initCodecs fills it from scratch rather than adding duplicates;
+        // any removal or reordering made since the last fill is replaced as well.
         this.codecs.clear();
         // The library still uses the old list after this; the new one reaches it only when commit
         // is called.
@@ -247,8 +310,8 @@
      * Hands the codec list to the library for the next calls.
      */
     public void commit() throws AudioException {
-        // The library gets a copy, so later addCodec or updateCodecs calls change only this list
-        // until the next commit.
+        // The library gets a copy, so later addCodec, removeCodec, moveCodec, setPreferredCodec,
+        // clearCodecs or updateCodecs calls change only this list until the next commit.
         this.stack.setCodecs(new ArrayList<Codec>(this.codecs));
     }
 
@@ -349,7 +412,8 @@
 
     /**
      * Called by start on the first run and by updateCodecs. A subclass fills the list here with
-     * addCodec; by default the list stays empty.
+     * addCodec, and may set the preferred order with moveCodec or setPreferredCodec; by default the
+     * list stays empty.
      */
     public void initCodecs() {
     }
